The widget tests cover only the first press of a widget's punch button: it checks in and the info line turns active. Nothing covers a second press. A quick double press on the widget should record a single stamp. A later press, once the punch guard's window has passed, should check out, and the widget should stop showing the active state. Either could break without any test failing. Please add cases for both second-press situations. The new cases should build on the existing steps for pressing, timer checks, today's stamps and the guard window rather than copying them.

The first widget test places a 4x2 home widget, clicks its punch view and idles the main looper. It then waits until `PunchRecord` reports a check-in and the info line is drawn in `WidgetRefresher.colorActive`. After comparing the info text with a fresh `WidgetDataSnapshot`, it loops over the shadow alarm manager's scheduled alarms, looking for one aimed at `WidgetUpdateBroadcastReceiver`. That is the whole of what the suite says about the punch button on a widget: one press, from checked out to checked in.

The widget's punch button is most likely a toggle, and that is how users use it. A second press either checks out again or, if it comes too soon, is swallowed. The shortcut popup test already documents the second rule in a comment: the punch guard drops a second punch action within 750 ms. That test gets around the guard with a real `Thread.sleep(800)` followed by two seconds of idle looper time. Neither behaviour is pinned down for the widget's own button, so the two new cases are a double press that must count once and a later press that must check out.

The pieces I need already sit inline in two tests. The click and looper idle appear in the first test. The alarm scan also lives there, ending in a local `timer` flag. The guard-window wait and the query for today's stamps, `DbTasks.getWorkUnits(Filter.create(1, TimeZoneProvider.today()))`, live in the shortcut popup test. Copying each of them into two more tests would leave four copies of small, fiddly steps. So I lift them into helpers next to `drawing()`: `punch(int)`, `widgetTimerScheduled()`, `stampsToday()` and `passPunchGuard()`. The existing tests then call these helpers. Their checks stay exactly as they are. `assertTrue(timer)` becomes `assertTrue(widgetTimerScheduled())` over the same loop, and the shortcut test still asserts two stamps with the second not a start. The comments that explained those steps move with the code into the helpers.

I keep the guard comment ("the punch guard drops a second punch action within 750 ms") in `passPunchGuard` together with the 800 ms sleep, because it explains the number. I leave the click debounce out of that helper. The shortcut popup presses activity rows, not widget views, and I do not want to change what that test exercises. The new widget test clears `ClickDebounce.lastClickTime` itself right before its second press. That way the only thing standing between the two presses is the punch guard.

For the dropped press, timing matters. The guard window is measured in real time. If I pressed once, waited for the check-in with `waitFor`, and only then pressed again, the polling (20 ms rounds) plus any drawing could take the second press past 750 ms. The test would then check out and fail, and the failure would not mean the guard is broken. So the test calls `punch(id)` twice in a row, and only then waits for the check-in and for `drawing()` to go false. Each `punch` is a `performClick` and one `idleMainLooper`, so the two presses land well inside the window. I do not clear the debounce in this case. Either guard dropping the second press is the outcome a user wants from a double press.

Proving that something did not happen is the weak spot of that case, since there is no condition to wait for. I do the best the helpers allow. I wait until the check-in is visible and no `WidgetRefreshRunnable` or `WidgetUpdateRunnable` frame is left on any thread. Then I assert still checked in, exactly one stamp today, the info line in `colorActive`, and the widget timer still scheduled. If the second press slipped through as a check-out, the stamp count would read 2 and the state would be checked out. Both are plain assertions that do not depend on when they are read, as long as the punch completes before the drawing finishes.

Take two back-to-back presses as an example. Today no test makes them, so nothing would notice if the guard stopped working. With the new case, `stampsToday().length` must be 1 and `new PunchRecord().isCheckedIn()` must be true. A guard that let the press through would give a length of 2 and a checked-out state, and the test fails.

The second case presses once, waits for the check-in and for the active color, then calls `passPunchGuard()`. It clears the debounce and presses again. It waits for `PunchRecord` to report checked out. It then waits until the info line's color is no longer `colorActive`. I deliberately do not assert a particular "checked out" color. The only colors the suite refers to are `colorEmpty` and `colorActive`, and after a day with stamps I cannot assume the widget goes back to the empty color. Leaving the active color is the observable fact that the check-out was drawn.

After that second press, `stampsToday()` must hold two entries, the first a start and the second not. This mirrors the shape the shortcut test already asserts after a break. As a last check I build a new `WidgetDataSnapshot` once drawing has stopped and require the info text to contain its status text. The default fields probably include the status, because the settings test has to uncheck both day and status to leave the time alone. So the checked-out status should appear in the line just as the checked-in one does in the first test.

Take one press, the guard wait, then a second press as an example. Today this is untested. Under the new case it yields two stamps, `stamps[0].isStart()` true and `stamps[1].isStart()` false, `isCheckedIn()` false, and an info line whose color differs from `colorActive`. If the button only ever checked in, the wait for the checked-out state would run its 500 rounds and then fail on its final assertion.

I do not assert that the widget timer is cancelled after the check-out. The first test's comment only says that while checked in the widgets are drawn again a minute later. Whether the alarm is removed when checked out is probably true, but that is not something the present code documents, and a test built on a guess would be brittle. The positive timer check goes into the dropped-press case, where the state is plainly still checked in.

Both new tests use the same 4x2 home provider and layout as the first test, so `R.id.wFourPunch` and `R.id.wFourInfo` are known to exist there. The `punch` helper reads the view through `shadowOf(widgets).getViewFor(widgetId)` exactly as the first test did, and it depends on the `widgets` field just like `place` and `info`. No new imports are needed. `WorkUnit`, `DbTasks`, `Filter`, `TimeZoneProvider`, `ShadowAlarmManager`, `ClickDebounce` and the assertion methods are all already in use. `ClickDebounce` sits in this package, and the test already assigns its field directly.

Refactoring the existing tests loosens nothing. The first test still waits for the check-in and the active color, still compares the snapshot's texts and still requires the widget timer. The shortcut test still sleeps 800 ms, idles two seconds, and asserts two stamps ending in a non-start. Only where the statements live changes, and each moved comment still describes the lines it sits on.

@@ -136,15 +136,46 @@
 		return false;
 	}
 
+	/** a press of the widget's punch button, with what it queued on the main looper run */
+	private void punch(int widgetId) {
+		shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.wFourPunch).performClick();
+		// Runs what the click queued on the main looper before the punch state is polled.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** whether an alarm is scheduled that draws the widgets again */
+	private boolean widgetTimerScheduled() {
+		boolean timer = false;
+		// Looks through every scheduled alarm for one whose PendingIntent targets
+		// WidgetUpdateBroadcastReceiver. The alarm's trigger time is not checked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent refresh = shadowOf(alarm.operation).getSavedIntent();
+			timer |= WidgetUpdateBroadcastReceiver.class.getName().equals(refresh.getComponent().getClassName());
+		}
+		return timer;
+	}
+
+	/** the stamps recorded today, in the order the database returns them */
+	private static WorkUnit[] stampsToday() {
+		return DbTasks.getWorkUnits(Filter.create(1, TimeZoneProvider.today()));
+	}
+
+	/** lets the punch guard's window pass, so the next punch action counts again */
+	private static void passPunchGuard() throws InterruptedException {
+		// the punch guard drops a second punch action within 750 ms
+		Thread.sleep(800);
+		// The guard's window is passed with a real sleep; idling the looper afterwards also runs
+		// anything queued with a delay in the meantime.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void thePunchButtonChecksInAndTheWidgetShowsTheStateAndTodaysTimeOnATimer() throws Exception {
 		int id = place(WidgetProvider4x2Home.class, R.layout.widget_4x2_home);
 		// Before any punch, the freshly placed widget shows its info line in colorEmpty.
 		assertEquals(WidgetRefresher.colorEmpty, info(id).getCurrentTextColor());
 
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.wFourPunch).performClick();
-		// Runs what the click queued on the main looper before the punch state is polled.
-		ShadowLooper.idleMainLooper();
+		punch(id);
 
 		waitFor(() -> new PunchRecord().isCheckedIn());
 		waitFor(() -> info(id).getCurrentTextColor() == WidgetRefresher.colorActive);
@@ -154,18 +185,56 @@
 		assertTrue(info(id).getText().toString().contains(snapshot.getTimeText()));
 		assertTrue(info(id).getText().toString().contains(snapshot.getStatusText()));
 		// while checked in, the widgets are drawn again a minute later
-		boolean timer = false;
-		// Looks through every scheduled alarm for one whose PendingIntent targets
-		// WidgetUpdateBroadcastReceiver. The alarm's trigger time is not checked.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-			timer |= WidgetUpdateBroadcastReceiver.class.getName().equals(refresh.getComponent().getClassName());
-		}
-		assertTrue(timer);
+		assertTrue(widgetTimerScheduled());
 
 		shadowOf(widgets).getViewFor(id).findViewById(R.id.wFourSwitch).performClick();
 		// The switch button is expected to start PunchTaskSelection as the next activity.
 		assertEquals(PunchTaskSelection.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPunchWithinTheGuardWindowIsDropped() throws Exception {
+		int id = place(WidgetProvider4x2Home.class, R.layout.widget_4x2_home);
+		// Both presses come back to back, well inside the guard's window, before anything is
+		// waited for.
+		punch(id);
+		punch(id);
+
+		waitFor(() -> new PunchRecord().isCheckedIn());
+		// the widgets are drawn on threads of their own, which may still be at work
+		waitFor(() -> !drawing());
+		// Only the first press counts: one stamp, still checked in, still drawn as active and
+		// still on a timer.
+		assertTrue(new PunchRecord().isCheckedIn());
+		assertEquals(1, stampsToday().length);
+		assertEquals(WidgetRefresher.colorActive, info(id).getCurrentTextColor());
+		assertTrue(widgetTimerScheduled());
+	}
+
+	@Test
+	public void aSecondPunchAfterTheGuardWindowChecksOutAndTheWidgetFollows() throws Exception {
+		int id = place(WidgetProvider4x2Home.class, R.layout.widget_4x2_home);
+		punch(id);
+		waitFor(() -> new PunchRecord().isCheckedIn());
+		waitFor(() -> info(id).getCurrentTextColor() == WidgetRefresher.colorActive);
+
+		passPunchGuard();
+		// the click debounce is cleared so that only the punch guard stands between the presses
+		ClickDebounce.lastClickTime = 0;
+		punch(id);
+
+		waitFor(() -> !new PunchRecord().isCheckedIn());
+		// the check-out is drawn: the info line leaves the active color
+		waitFor(() -> info(id).getCurrentTextColor() != WidgetRefresher.colorActive);
+		WorkUnit[] stamps = stampsToday();
+		assertEquals(2, stamps.length);
+		assertTrue(stamps[0].isStart());
+		assertFalse(stamps[1].isStart());
+
+		waitFor(() -> !drawing());
+		// the checked-out status is part of the info line, as the checked-in one is
+		WidgetDataSnapshot snapshot = new WidgetDataSnapshot();
+		assertTrue(info(id).getText().toString().contains(snapshot.getStatusText()));
 	}
 
 	@Test
@@ -210,16 +279,12 @@
 		// Choosing an entry both punches and finishes the popup.
 		assertTrue(popup.isFinishing());
 
-		// the punch guard drops a second punch action within 750 ms
-		Thread.sleep(800);
-		// The guard's window is passed with a real sleep; idling the looper afterwards also runs
-		// anything queued with a delay in the meantime.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		passPunchGuard();
 		popup = Robolectric.buildActivity(WidgetShortcutActivity.class).setup().get();
 		entry(popup, R.string.commonBreak).performClick();
 		ShadowLooper.idleMainLooper();
 		// the break starts with checking out
-		WorkUnit[] stamps = DbTasks.getWorkUnits(Filter.create(1, TimeZoneProvider.today()));
+		WorkUnit[] stamps = stampsToday();
 		// Exactly two stamps are expected: the check-in from the first popup and the check-out
 		// written by the break, so the second must not be a start.
 		assertEquals(2, stamps.length);
